The save handler of the attendee dialog is hard to follow. It reads each form field up to three times, builds the attendee before knowing whether the form is valid, and checks whether it is editing in three scattered places. It also ends with a final condition that repeats the checks and is always true when reached. Separately, the code that tells the list adapter to redraw is written out twice. I want the same behaviour, with the checks, the edit-versus-new decision and the list refresh each stated once.

The button handler in populateAddAsistente works in an awkward order today. It creates an AsistenteDAO and fills a new Asistente from the three EditTexts. Only then does it decide whether the form is valid. Whether we are editing or adding is checked three times: once to pick num_Assistente, once to copy the old monto, and once more inside the save branch, where a new attendee's number from asistenteDAO.addAsistente() overwrites the 0 set earlier. Each field's text is fetched with getText().toString() two or three times. The last else-if restates all three emptiness checks, and it is always true when reached, which a comment has to explain.

I plan to read the three strings once into locals named nombre, telefono and email at the top of onClick. Then I run the three checks as early returns, each setting the same error text on the same EditText in the same order: name, then phone, then email. Only after the checks pass do I create the DAO and the Asistente.

The edit-versus-new decision then becomes a single if/else. An edit copies asis.getNum_Asistente() and asis.getMonto(). A new attendee takes its number straight from addAsistente() and keeps Asistente's default monto. The calls that touch storage keep their order: addAsistente for new attendees only, then updateAsistente, then dialog.dismiss, then manager.addAsistente. So the DAO sees the same sequence and the manager still merges by number.

I also considered keeping the else-if chain and only dropping the redundant last branch. That would still leave the attendee being built before validation and the scattered asis checks, and those are the real sources of noise. Early returns match how the dialog behaves: on a validation error it simply stays open.

The second piece of duplication is the adapter refresh. update() casts listViewAsistentes.getAdapter() to AsistentesAdapter and calls notifyDataSetChanged after a null check. The OnDismissListener does the same cast without the check. I will put this into one private refreshList method that keeps the null check, and call it from both places.

The only observable difference is in onDismiss. If the adapter were ever null there, the old line would throw and the new one does nothing. The adapter is set in onResume, and the dialog can only be opened from a resumed activity, so in practice the adapter is never null at that point. The comments above the refresh stay true. The comments inside the save handler get rewritten to describe the merged branches, and the note about the redundant last condition goes away because the condition itself goes away.

Two examples. Take a new attendee with name "Ana", phone empty and email "a@x". Today an AsistenteDAO is constructed, an Asistente is filled with num 0 and the reservation number, and then edit_telefono gets "Campo vacío, Inserte telefono" while the dialog stays open. Under the new lines the same error appears on the same field and the dialog stays open, but no DAO or Asistente is created. Now take an edit of an attendee with number 7 and monto 150, with all fields filled. Today a gets number 7 and monto 150, updateAsistente writes it, the dialog closes, and the manager copies the fields into the existing list entry. The new lines produce the same a, make the same calls and reach the same result.

A test should pin down three things. Submitting with an empty field must leave the attendee count unchanged and set the error on the first empty field only. Saving a new attendee must add exactly one row to the list. Editing must keep the attendee's number and monto and must not grow the list. The existing attendee test, which opens this activity for a reservation, is a natural place to add these cases.

@@ -63,12 +63,18 @@
 	public void update(Observable observable, Object data) {
 		Log.d("Asistentes", "OnUpdate");
 		if (observable == manager) {
-			if (listViewAsistentes.getAdapter() != null) {
-				((AsistentesAdapter)listViewAsistentes.getAdapter()).notifyDataSetChanged();
-			}
-
-		}
-		
+			refreshList();
+		}
+		
+	}
+	
+	/**
+	 * Redraws the attendee list from the shared list object, if an adapter has been set.
+	 */
+	private void refreshList() {
+		if (listViewAsistentes.getAdapter() != null) {
+			((AsistentesAdapter)listViewAsistentes.getAdapter()).notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -226,46 +232,47 @@
         btn_guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	String nombre = edit_nombre.getText().toString();
+            	String telefono = edit_telefono.getText().toString();
+            	String email = edit_email.getText().toString();
+				// Only the first empty field, checked as name, then phone, then email, gets an
+				// error, and the dialog stays open.
+				if (nombre.isEmpty()) {
+					edit_nombre.setError("Campo vacío, Inserte nombre");
+					return;
+				}
+				if (telefono.isEmpty()) {
+					edit_telefono.setError("Campo vacío, Inserte telefono");
+					return;
+				}
+				if (email.isEmpty()) {
+					edit_email.setError("Campo vacío, Inserte email");
+					return;
+				}
             	AsistenteDAO asistenteDAO = new AsistenteDAO(getApplicationContext());
-            	int num_Assistente;
-            	// An edit keeps its attendee number. updateAsistente then overwrites that row, and
-            	// the manager merges into the existing list entry instead of appending.
-            	if (asis != null) {
-                    num_Assistente = asis.getNum_Asistente();
-                } else {
-                    // A new attendee gets its number from addAsistente once its fields are
-                    // filled. updateAsistente below then writes the fields under that number.
-                    num_Assistente = 0;
-                }
             	Asistente a = new Asistente();
-				a.setNum_Asistente(num_Assistente);
             	a.setNum_Reservacion(Num_Reservacion);
-				a.setNombre(edit_nombre.getText().toString());
-				a.setMail(edit_email.getText().toString());
-				a.setTelefono(edit_telefono.getText().toString());
-				// The amount is not in the form, so an edit carries the old amount over. A new
-				// attendee keeps whatever default Asistente has.
+				a.setNombre(nombre);
+				a.setMail(email);
+				a.setTelefono(telefono);
 				if (asis != null) {
+					// An edit keeps its attendee number and, since the amount is not in the
+					// form, its old amount. updateAsistente then overwrites that row, and the
+					// manager merges into the existing list entry instead of appending.
+					a.setNum_Asistente(asis.getNum_Asistente());
 					a.setMonto(asis.getMonto());
-				}
-				// Only the first empty field, checked as name, then phone, then email, gets an
-				// error, and the dialog stays open. The last condition repeats the checks and
-				// holds whenever it is reached.
-				if(edit_nombre.getText().toString().isEmpty())
-					edit_nombre.setError("Campo vacío, Inserte nombre");
-				else if(edit_telefono.getText().toString().isEmpty())
-					edit_telefono.setError("Campo vacío, Inserte telefono");
-				else if(edit_email.getText().toString().isEmpty())
-					edit_email.setError("Campo vacío, Inserte email");
-				else if(!edit_nombre.getText().toString().isEmpty() && !edit_telefono.getText().toString().isEmpty() && !edit_email.getText().toString().isEmpty()) {
-                    if (asis == null) a.setNum_Asistente(asistenteDAO.addAsistente());
-                    asistenteDAO.updateAsistente(a);
-
-                    dialog.dismiss();
-                    // The manager merges by attendee number and notifies this activity, which
-                    // refreshes the list.
-                    manager.addAsistente(a);
-                }
+				} else {
+					// A new attendee gets its number from addAsistente and keeps whatever
+					// default amount Asistente has. updateAsistente below then writes the
+					// fields under that number.
+					a.setNum_Asistente(asistenteDAO.addAsistente());
+				}
+                asistenteDAO.updateAsistente(a);
+
+                dialog.dismiss();
+                // The manager merges by attendee number and notifies this activity, which
+                // refreshes the list.
+                manager.addAsistente(a);
             }
         });
 
@@ -273,7 +280,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				((AsistentesAdapter)listViewAsistentes.getAdapter()).notifyDataSetChanged();
+				refreshList();
 			}
 		});
 
